In the selected-companies dialog, tapping a row's unselect button can drop the wrong company. Each button remembers the row position from when it was last drawn. Once the caller removes a company and hands over the updated list, the rows are not redrawn at once. A quick second tap, or a tap on a lower row, then reports an old position, and a different company gets unselected. A tap should always report where that row's company sits in the list the dialog currently shows. A tap on a company that is no longer in that list should be ignored.

Right now `bindItemViewHolder` stores the bound `position` as the unselect button's tag. The shared `onClick` unboxes that tag and passes it straight to `unSelect`. The number is only correct while the adapter's layout matches the data. The dialog never changes the list itself. The caller removes the company from its own selection list and calls `setItems` again, which goes through `adapter.setData`. Between that call and the next layout pass, the rows on screen still carry the old tags.

Take the list A, B, C. A tap on A reports 0, and the caller probably removes index 0 and passes [B, C]. If the A row is tapped again before it disappears, its tag is still 0, so the caller removes B, which the user never touched. If the user taps B's row in that window instead, its tag is 1, so C gets removed. Both are silent mistakes.

The fix is to stop trusting a position captured at bind time. The tag holds the `SearchResultModel` itself, and the position is worked out when the tap happens. To do that the dialog keeps the list last given to `setItems`. `onClick` searches that list for the tagged company and reports the index it finds. If the company is not there, the tap is ignored. With the new code, the second tap on A finds nothing and does nothing. A tap on B's stale row finds B at index 0 and reports 0, so B is removed, as intended.

The caller probably passes the same list object it later mutates, so holding a reference means the search always sees the current contents. Even if it passes a fresh list each time, `setItems` replaces the reference. Either way the reported index refers to the list the caller itself indexes into.

I search by reference identity, not with `indexOf`. The row was bound from the exact instance in that list. Identity cannot be fooled by an `equals` override that treats two entries as the same, for example two results with the same id, which could resolve a tap to the wrong duplicate. `List.indexOf` would depend on how `SearchResultModel` defines equality, and this file has no control over that.

Another option is to ask the holder for its current adapter position at click time. But the adapter extends `BaseHeaderFooterAdapter`, and I would have to check how that base class offsets header rows. The position passed to `bindItemViewHolder` is already a data index, since it feeds `getItem`. Mixing in raw adapter positions risks an off-by-one whenever a header is present. Searching by the item avoids that question entirely.

Edge cases: before any `setItems` call, the stored list is the empty one the field starts with. If a caller passes null, the lookup treats it as empty and reports nothing. A tag that is not a `SearchResultModel` is ignored and never cast. The listener-null check stays, now as an early return. The `UnselectListener` interface and `setItems` keep their signatures, so the caller's anonymous listener and its `setItems(selectedModelList)` call compile as before. The header comment and the two inline comments about the tag still describe the position captured at bind time, and they need updating to match.

A test should build the dialog with [A, B, C] and tap A's button, expecting 0. Then it should call `setItems([B, C])` without forcing a layout and tap the old A and B buttons. It should expect no callback for A and 0 for B. Another case: tapping a button whose company was removed from the list in place, with no `setItems` call, reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing companies that are already chosen, each row with a button to drop it. Callers
- * fill it through setItems. A tap on a row's unselect button reports that row's position to the
- * UnselectListener. The dialog does not remove the row itself, so updating the list and calling
- * setItems again is up to the caller.
+ * fill it through setItems. A tap on a row's unselect button reports the current position of that
+ * row's company in the list last given to setItems to the UnselectListener; a tap on a company
+ * that is no longer in that list is ignored. The dialog does not remove the row itself, so
+ * updating the list and calling setItems again is up to the caller.
  */
 package com.jp.knowledge.dialog;
 
@@ -26,6 +27,7 @@
 
     private CompanyAdapter adapter;
     private UnselectListener unselectListener;
+    private List<SearchResultModel> selectedCompanies = new ArrayList<SearchResultModel>();
 
     public CompanySelectDialog(Context context) {
         super(context,R.style.custom_idalgo);
@@ -46,7 +48,20 @@
     }
 
     public void setItems(List<SearchResultModel> companies){
+        this.selectedCompanies = companies;
         adapter.setData(companies);
+    }
+
+    private int indexOfCompany(SearchResultModel company) {
+        if (selectedCompanies == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedCompanies.size(); i++) {
+            if (selectedCompanies.get(i) == company) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class CompanyAdapter extends BaseHeaderFooterAdapter<SearchResultModel> implements View.OnClickListener {
@@ -64,20 +79,28 @@
             SearchResultModel item = getItem(position);
             holder.setText4(R.id.company_name, item.getName());
             View unselectButton = holder.getView(R.id.unselect_company);
-            // The bound position is stored as the button's tag so the one shared click listener
-            // can tell which row was tapped.
-            unselectButton.setTag(position);
+            // The bound company is stored as the button's tag so the one shared click listener
+            // can tell which row was tapped; its position is looked up only at tap time.
+            unselectButton.setTag(item);
             unselectButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (unselectListener != null) {
-                // The tag is unboxed from the Integer set during binding, so the reported value is
-                // exactly the position given to bindItemViewHolder.
-                unselectListener.unSelect((int) v.getTag());
+            if (unselectListener == null) {
+                return;
             }
-
+            // The position is resolved against the list last given to setItems, because the
+            // position seen at binding time goes stale once the caller removes a company and
+            // the rows have not been rebound yet.
+            Object tag = v.getTag();
+            if (!(tag instanceof SearchResultModel)) {
+                return;
+            }
+            int position = indexOfCompany((SearchResultModel) tag);
+            if (position >= 0) {
+                unselectListener.unSelect(position);
+            }
         }
     }
 
